When the companion app's helper class cannot be linked or initialised, the user 999 app list should come back empty instead of crashing the caller. Today this happens, for example, when its static initialiser fails or a class or native library it needs is missing. Such failures surface as errors rather than exceptions, so they slip past the handling in the reflective read and reach the file browser screen that asks for the list. The class promises that failures are logged and become a null result. A broken or mismatched companion build should fall back to the no-list behaviour like any other failure.

The companion list is read in readAppsList. It loads the companion's update class through the package context's class loader, builds an instance with a Context, looks up the declared list method and invokes it. Everything sits in one try that catches Exception only, logs "readStringArray error" and leaves appsList null. A null list is what the user 999 path treats as "nothing is allowed". The slice is then emptied and returned.

Some of these steps fail as errors, not exceptions. ClassLoader.loadClass only loads the class and does not initialise it. Initialisation happens when Constructor.newInstance runs. If the static initialiser throws an exception, newInstance throws ExceptionInInitializerError directly, and does not wrap it in InvocationTargetException. If the class instead loads a native library for its native-looking method and the library is absent from the path the package context sees, the UnsatisfiedLinkError comes out of newInstance unwrapped. Once a class has failed to initialise, every later attempt on the same loader throws NoClassDefFoundError. A superclass or dependency missing from the companion's code, or a verification failure, shows up as NoClassDefFoundError or VerifyError out of loadClass. None of these are Exceptions, so the catch lets them through. The callers up the chain probably catch Exception only as well, which still has to be checked. If so, the error reaches the fragment that calls getInstalledApplications(33280, 999), and the screen crashes.

Errors thrown inside the invoked method itself are not the problem. Method.invoke wraps them in InvocationTargetException, which the existing catch already handles. The gap is only in class loading, linking and initialisation.

I could catch Error in readAppsList. I prefer LinkageError. It covers ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError, VerifyError and IncompatibleClassChangeError, which are exactly what a broken or mismatched companion build produces. It does not silently swallow OutOfMemoryError or StackOverflowError, which say something about this process rather than about the companion. LinkageError lives in java.lang, so no import is needed. I handle it in readAppsList rather than higher up in getSupportAppsList. readAppsList is where the foreign code is touched and where the null-on-failure contract is already applied. Handling it here keeps the signature check and the package context creation unchanged.

The new branch logs with the same tag and prefix as the existing catch, with e.toString() appended so the kind of error is visible, and prints the stack trace. It does not touch appsList. The assignment from the returned array is the last statement in the try. Any linkage failure happens before it, so appsList is still null when the method returns. No extra reset is needed.

Take a companion whose update class fails in its static initialiser. Today the first call for user 999 gets the installed list from the system and then calls getSupportAppsList. The signature and install checks pass, and newInstance throws ExceptionInInitializerError out of readAppsList and getSupportAppsList into the fragment. With the new branch, readAppsList logs the error and returns null. The user 999 slice is cleared and returned empty, which is the same outcome as a missing or unsigned companion. A second call then hits NoClassDefFoundError from the failed class. That is also a LinkageError, so it too yields an empty slice instead of a crash.

For any user other than 999, and for a companion that loads and answers normally, nothing changes. The reflective path runs as before, index 1 of the returned array is used, and filtering keeps the system order. A companion that is absent or not signed with the same key never reaches readAppsList, so it is unaffected. The existing Exception catch still handles ClassNotFoundException, NoSuchMethodException, InvocationTargetException, a ClassCastException from the array cast and an index out of bounds on a short array.

A test should pin down three things. First, a companion class whose static initialiser throws makes getSupportAppsList return null and getInstalledApplications(flags, 999) return an empty slice without throwing, on both the first and the second call. Second, a companion class that loads fine still yields its second list. Third, an error thrown from inside the invoked method is still handled through the existing Exception path.

@@ -153,6 +153,13 @@
         } catch (Exception e) {
             Log.d(TAG, "readStringArray error");
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // Loading, linking and initialising the companion class happen outside the
+            // reflective invoke, so a broken or mismatched companion build fails here as an
+            // error (ExceptionInInitializerError, NoClassDefFoundError, UnsatisfiedLinkError)
+            // rather than an exception. It is treated like any other failure: appsList stays null.
+            Log.d(TAG, "readStringArray error" + e.toString());
+            e.printStackTrace();
         }
 
         return appsList;
